The coin history adapter keeps a reference to whatever list a caller hands to setData, and addData then appends further pages into that same list. A caller's list, or a parsed response's record list, keeps growing behind its back. An unmodifiable list passed in, such as an empty constant, makes the next page throw. Any change a caller makes to its own list also reaches the rows without the adapter being notified. The adapter should own its records, only read what it is given, and still let callers read back what has been loaded.

Right now the adapter stores whatever list setData receives in its `list` field and treats it as its own. Only when the argument is null does it create a fresh ArrayList. The constructor calls setData, so the same holds for the list passed at construction. addData then calls `this.list.addAll(list)`, and that mutates the object the caller passed earlier. The comment on addData says so openly: the caller's list grows as well. The class comment describes setData as replacing the backing list.

This sharing causes three concrete problems. First, whoever passed the list sees it change. In the history view the adapter is fed `resBean.data.record` through setData and then through addData. The first response's record list ends up holding every later page too, even though it is a parsed response object that nothing should have to treat as scratch space. Second, the code assumes the list can be modified. If a caller passes `Collections.emptyList()`, a list from `Arrays.asList`, or any unmodifiable wrapper, the next addData with a non-empty page throws UnsupportedOperationException from inside the adapter. Third, the reverse direction leaks as well. A caller that clears or refills its own list without calling notifyDataSetChanged changes what getCount and the rows see while the ListView still holds the old count. That is exactly the situation in which a ListView can fail with an IllegalStateException about unnotified content changes.

My fix is for the adapter to own its records. The `list` field becomes a final ArrayList created at declaration. setData fills it with a copy of its argument, and addData appends a copy of each page to it. The arguments are only ever read. Because the field can no longer be null, the null check at the top of addData is no longer needed. setData(null) and setData of an empty list both leave the adapter empty, which matches what they give today, since getCount is zero either way. addData with null or an empty page still leaves the adapter unchanged.

Another route is to keep the alias and document it more loudly, or to copy only when the argument cannot be modified. Neither helps. The first keeps the response objects growing. The second would need a way to detect unmodifiable lists, and no reliable one exists. A third option is to hand back the internal list so callers can work on it directly, but that recreates the sharing in the opposite direction. A plain owned copy is simpler and the cost is small: one array copy of a page of history rows per call.

Once the adapter stops writing into the caller's list, a caller that used to read its own list to see everything loaded gets only the pages it passed. To cover that, I am adding a read-only accessor that returns `Collections.unmodifiableList` over the owned records, in row order. It is a live view, so it follows later setData and addData calls. It cannot be used to change the rows without going through the adapter. That accessor needs a new import of java.util.Collections.

The accessor creates one edge case in setData. If a caller passes that view back into setData, a naive implementation would clear the owned list and then copy from a view that has just become empty, which silently wipes the adapter. For that reason setData takes its snapshot into a new ArrayList before clearing, and only then refills the field. addData does not need this. ArrayList.addAll converts its argument to an array before adding anything, so appending the adapter's own view simply appends those records once more, which is what such a call literally asks for. I am not filtering null elements out of pages. That would change getCount, and both screens pass getCount to BusinessRequest.isMoreHave to decide whether another page exists. Any count different from the number of records received could stop paging early.

Here are two examples of the difference. In the history view, setData gets a first page of 20 records and addData gets a second page of 20. Today the adapter reports 40, and the first response's record list also holds 40. After the fix the adapter still reports 40, so the isMoreHave check sees the same number, but the first response's list keeps its 20. In the second example setData gets `Collections.emptyList()` and addData then gets a page of 3. Today the second call throws UnsupportedOperationException. After the fix the adapter reports 3 and shows three rows.

Counts, order and notification behaviour stay as they are. Rows appear in the order the pages arrived. Neither method notifies, so callers still call notifyDataSetChanged themselves. The class comment keeps that sentence, and I am rewriting the rest of it to describe ownership instead of a replaced backing list. The comment on addData, which promises that the caller's list grows, becomes false and is replaced. setData gets a comment explaining that it copies and that it snapshots before clearing.

The detail-list screen still has to be checked. It constructs the adapter with `mData` and later calls both setData(mData) and addData(mData). That reads as though mData holds the current page, and in that case the behaviour is unchanged. If the activity instead relies on mData mirroring the adapter, for example by adding to mData and only notifying, that reliance breaks. It would then need to go through addData or read the new accessor. Today's pattern of passing the same accumulated object into addData would double the list, so the page reading is probably the intended one.

A test should pin down several things. After setData and addData, the lists passed in keep their original sizes. setData with an unmodifiable empty list followed by addData with a page of three gives a count of three. setData with null, and addData with null or an empty list, give the same counts as before. setData given the accessor's own view leaves the records unchanged instead of clearing them. Changing a list after handing it to setData does not change getCount or getItem. Finally, the accessor rejects modification and reflects a later addData.

@@ -1,7 +1,9 @@
 /*
  * Adapts coin history records to rows with a title, a signed coin amount and a formatted creation
- * date. setData replaces the backing list and addData appends to it for further pages. Neither one
- * notifies, so callers must call notifyDataSetChanged. The divider under the last row is hidden.
+ * date. The adapter keeps its own copy of the records: setData replaces that copy with the given
+ * records and addData appends a further page to it, so the lists passed in are only read, are never
+ * modified, and later changes to them do not reach the rows. Neither one notifies, so callers must
+ * call notifyDataSetChanged. The divider under the last row is hidden.
  */
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
@@ -18,6 +20,7 @@
 import com.garbevik.tuanxunHealth.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,31 +28,45 @@
  */
 public class GoldHistoryAdapter extends BaseAdapter {
 	private Context context;
-	private List<GoldRecord> list;
+	/** Records shown by the rows; owned by the adapter and never shared with callers. */
+	private final List<GoldRecord> list = new ArrayList<GoldRecord>();
 
 	public GoldHistoryAdapter(Context c, List<GoldRecord> list) {
 		this.context = c;
 		setData(list);
 	}
 
+	/**
+	 * Replaces the shown records with a copy of the given ones. A null or empty list clears the
+	 * adapter. The given list is only read, so it may be unmodifiable or reused by the caller.
+	 */
 	public void setData(List<GoldRecord> list) {
-		this.list = list;
-		if (this.list == null) {
-			this.list = new ArrayList<GoldRecord>();
+		// Copied before clearing, in case the given list is a view of the records held here.
+		List<GoldRecord> records = CollectionsUtils.isEmpty(list) ? null : new ArrayList<GoldRecord>(list);
+		this.list.clear();
+		if (records != null) {
+			this.list.addAll(records);
 		}
 	}
 
 	/**
-	 * Appends into the same list object last given to setData, so the caller's list grows as well.
-	 * A null or empty page leaves it unchanged.
+	 * Appends a copy of a further page after the records already shown. The given list is only read,
+	 * so the list last given to setData does not grow. A null or empty page leaves the adapter
+	 * unchanged.
 	 */
 	public void addData(List<GoldRecord> list) {
-		if (this.list == null) {
-			this.list = new ArrayList<GoldRecord>();
-		}
 		if (!CollectionsUtils.isEmpty(list)) {
 			this.list.addAll(list);
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the records currently shown, in row order. Since the adapter keeps
+	 * its own copy, this is the way to read what has been loaded so far; the view follows later
+	 * setData and addData calls.
+	 */
+	public List<GoldRecord> getRecords() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
